The preview store reads rows from preview_table by bare column position (0 to 10, plus 6 for the URL), and the same eleven-line row-to-preview mapping is copied into both single and batch lookups. Nothing ties those numbers to the column names the save path writes. Rows should be read by column name, in one shared place, with the same results as today.

Today getPreview and getPreviews each build a PreviewJDO by calling cursor.getString(0) through cursor.getInt(10) on a SELECT * result, and findUrls pulls the URL with cursor.getString(6). The numbers carry no meaning on their own. The only place the schema shows up in this class is savePreviews, which writes by name: preview_title, preview_base_url, description, filename, image, type, url, source, favicon, image_height, image_width. The reads only work because the table's physical column order probably matches that list. A reader has to count positions to check that setFaviconImage gets favicon, and the two copies of the mapping can drift apart if one is edited.

I want one private static helper that takes the cursor and returns a filled PreviewJDO. It resolves each column with getColumnIndexOrThrow using the same names savePreviews writes. getPreview then becomes "build, close, return" and getPreviews becomes a single put. findUrls gets the same treatment for its one url read, so that no positional read of this table remains. I considered keeping the numeric indices and only pulling the mapping into a helper, or naming the indices with constants. That would still leave the reads coupled to column order rather than to the names the insert path already relies on. Name lookup is the idiom Cursor offers for this, and it costs one map lookup per column. That cost is negligible next to the query itself.

For a typical stored row whose columns sit in insert order, getColumnIndexOrThrow("preview_title") resolves to 0 and getColumnIndexOrThrow("image_width") to 10. So a row with title "Docs", image_height 120 and image_width 240 yields exactly the same PreviewJDO as before, and findUrls returns the same trimmed url strings. The difference shows only if the column order ever differs from the insert list. Suppose favicon had been added at the end of the table. The old reads would hand image_height's value to setFaviconImage and shift the rest. The new reads still put each value in its field.

A missing column is the edge case. getColumnIndexOrThrow throws IllegalArgumentException. Each of the three methods already wraps its cursor work in a catch of Exception that reports through SentryReporter. So getPreview still returns null, getPreviews still returns whatever it collected so far, and findUrls returns an empty list. That matches what an out-of-range positional read would have done. Callers such as the chat adapter's getPreview and the sync parser's findUrls keep their signatures and return types. The helper is private and static, so nothing outside the class sees it. I am not touching savePreviews or the cursor-closing behaviour.

A test should save one preview through savePreviews, read it back with getPreview and with getPreviews, and assert every field, including both integer dimensions. It should also check that findUrls returns that url for a list containing it and omits urls that were never saved.

@@ -47,7 +47,7 @@
                     null);
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(cursor.getString(6).trim());
+                    result.add(cursor.getString(cursor.getColumnIndexOrThrow("url")).trim());
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -65,18 +65,7 @@
         try {
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
             if (cursor.moveToFirst()) {
-                PreviewJDO previewJDO = new PreviewJDO();
-                previewJDO.setTitle(cursor.getString(0));
-                previewJDO.setBaseUri(cursor.getString(1));
-                previewJDO.setDescription(cursor.getString(2));
-                previewJDO.setFileName(cursor.getString(3));
-                previewJDO.setImage(cursor.getString(4));
-                previewJDO.setType(cursor.getString(5));
-                previewJDO.setUrl(cursor.getString(6));
-                previewJDO.setSource(cursor.getString(7));
-                previewJDO.setFaviconImage(cursor.getString(8));
-                previewJDO.setImageHeight(cursor.getInt(9));
-                previewJDO.setImageWidth(cursor.getInt(10));
+                PreviewJDO previewJDO = readPreview(cursor);
                 cursor.close();
                 return previewJDO;
             }
@@ -101,19 +90,7 @@
                 String query = "select * from preview_table WHERE url = ?";
                 Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
                 if (cursor != null && cursor.moveToFirst()) {
-                    PreviewJDO previewJDO = new PreviewJDO();
-                    previewJDO.setTitle(cursor.getString(0));
-                    previewJDO.setBaseUri(cursor.getString(1));
-                    previewJDO.setDescription(cursor.getString(2));
-                    previewJDO.setFileName(cursor.getString(3));
-                    previewJDO.setImage(cursor.getString(4));
-                    previewJDO.setType(cursor.getString(5));
-                    previewJDO.setUrl(cursor.getString(6));
-                    previewJDO.setSource(cursor.getString(7));
-                    previewJDO.setFaviconImage(cursor.getString(8));
-                    previewJDO.setImageHeight(cursor.getInt(9));
-                    previewJDO.setImageWidth(cursor.getInt(10));
-                    previews.put(url, previewJDO);
+                    previews.put(url, readPreview(cursor));
                 }
                 cursor.close();
             }
@@ -159,4 +136,20 @@
             db.close();
         }
     }
+
+    private static PreviewJDO readPreview(Cursor cursor) {
+        PreviewJDO previewJDO = new PreviewJDO();
+        previewJDO.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("preview_title")));
+        previewJDO.setBaseUri(cursor.getString(cursor.getColumnIndexOrThrow("preview_base_url")));
+        previewJDO.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        previewJDO.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+        previewJDO.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        previewJDO.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        previewJDO.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        previewJDO.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
+        previewJDO.setFaviconImage(cursor.getString(cursor.getColumnIndexOrThrow("favicon")));
+        previewJDO.setImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("image_height")));
+        previewJDO.setImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("image_width")));
+        return previewJDO;
+    }
 }
